Text shared from the app always goes out with the subject "Sharing Account Info", even when the text has nothing to do with an account. Callers should be able to give a subject of their own, or send none at all. Sharing with only a text must behave as it does today.

shareText builds a SEND intent of type text/plain and puts a literal into the subject extra, whatever text it receives. An app that uses the subject, typically a mail client, then labels every message as account info. With the text "Order 15 is ready", the intent carries that text under the subject "Sharing Account Info", which misleads whoever receives it. The cause is simply that the subject is not an input.

I want the subject to come from the caller, while the two-argument form stays. The Kotlin extension on Context calls it with just a context and a text, so changing that signature would break it. The short form therefore hands its arguments on together with the present subject, and the intent is built in one place only. Deriving a subject from the text, say from its first line, would need no new argument, but it would change what present callers send and would guess badly for long texts.

A caller may also want no subject. I let null mean that and leave the extra out entirely, instead of putting a null value under the key. An empty string is passed on as given, since the caller chose it. Context and text keep their null checks, which the short form still reaches through the call. The chooser title "Share" is a separate matter and stays. The Kotlin extension offers only the text for now, so Kotlin code that wants another subject has to call the Java method directly until that wrapper grows a parameter.

A test should capture the chooser intent and look at the SEND intent inside it. Text "Order 15 is ready" alone must still give "Sharing Account Info"; the same text with the subject "Your order" must give "Your order"; with a null subject the intent must have no subject extra at all. In all three cases the text extra must be "Order 15 is ready".

@@ -222,12 +222,27 @@
      * @param text The text content to share.
      */
     public static final void shareText(Context context, String text) {
+        // The subject used when the caller gives none of its own.
+        shareText(context, text, "Sharing Account Info");
+    }
+
+    /**
+     * Shares text content under the given subject using Android's share intent.
+     *
+     * This opens the system share dialog with the provided text.
+     *
+     * @param text The text content to share.
+     * @param subject The subject passed to the receiving app, or null to send no subject.
+     */
+    public static final void shareText(Context context, String text, String subject) {
         Intrinsics.g(context, "<this>");
         Intrinsics.g(text, "text");
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
-        // The subject is fixed, whatever text is passed.
-        intent.putExtra("android.intent.extra.SUBJECT", "Sharing Account Info");
+        // A null subject leaves the extra out instead of storing a null value under its key.
+        if (subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
         intent.putExtra("android.intent.extra.TEXT", text);
         context.startActivity(Intent.createChooser(intent, "Share"));
     }
